The base analytics event explains bare literals through comments beside them. The time-stamp method needs two comment lines to say what its pattern gives, and the default analytics config returns a plain 0 whose meaning stands only in the Javadoc. The time-stamp method also sets by hand a current time and a time zone that the date classes already supply by default. Make these parts say what they mean in code, with no redundant setup. The time-stamp text, its time zone and the default config value must stay exactly as they are, since events rely on them.

Two small members of this class lean on comments to explain themselves. In getAnalyticsTimeStamp the pattern "M/d/yyyy h:mm a" sits inside a constructor call, and a two-line comment repeats it in order to describe it. In getAnalyticsConfig the body returns 0, and the Javadoc says that 0 is BANNER_APP_ANALYTICS_SUITE. In both cases the reader has to join a comment to a literal, and nothing keeps the two together if one of them changes.

The time-stamp method also does more work than it needs. It builds a Date from System.currentTimeMillis(), which is what the Date constructor without arguments does. It then creates a Calendar only to read its time zone and hand that to the formatter. A new SimpleDateFormat already starts with the default time zone, and Calendar.getInstance() reports that same default. The setTimeZone call therefore replaces a value with an equal one, yet it looks as if some special zone were being chosen.

I want the pattern and the suite number to be named constants at the top of the class, and the method to become one expression: a formatter for the pattern in Locale.US, applied to a new Date. The example output moves to the pattern's own Javadoc, where it describes the thing it sits on. What remains in the method is a short comment saying why neither the zone nor the time is set, because that is the one point a later reader might wonder about and be tempted to put back.

The more modern route would be java.time, with a DateTimeFormatter and a zoned date. I am leaving that alone. On Android it needs a recent enough minimum API level or library desugaring, and whether this app has either still has to be checked in the build setup. The awkwardness here comes from redundant setup and unnamed literals, and SimpleDateFormat can be used cleanly without it. I also do not want to keep the formatter in a shared static field: SimpleDateFormat is not thread-safe, and a stored one would hold on to the zone it was created with, whereas the present method picks up the device's zone on each call.

The output stays the same. Take a device five hours behind UTC at 21:05 UTC on 7 March 2021: the present lines give "3/7/2021 4:05 PM", and so does the single expression. For nine minutes past midnight local time on 11 December 2021 both give "12/11/2021 12:09 AM", because h runs from 1 to 12. The device's language does not matter either way. Calendar.getInstance() may return a calendar of another system for some locales, but only its time zone is used, and the formatter itself is built for Locale.US before and after.

For the config, getAnalyticsConfig() returns 0 today and returns 0 through the constant afterwards. PageViewEvent and StoreLocatorComponentEvent each declare that method themselves, so its name, visibility and int type have to stay. I make both constants private. The suite number probably has a public definition elsewhere in the program, since the Javadoc uses its name as if it were known, and an inherited constant of the same name could hide or clash with one that a subclass brings in. A private one is not inherited, so that cannot happen.

Around this, the Calendar import loses its only purpose and should go, while Date, Locale and SimpleDateFormat are still needed. The empty @return tag on the time-stamp method can now say what comes back, and the config Javadoc can describe the result and the fact that subclasses may override it, in place of decoding a number.

A test should fix the default time zone, call getAnalyticsTimeStamp through a small subclass, and parse the result with the same pattern in Locale.US, checking that it falls in the minute in which the call was made. Changing the default zone between two calls on one event and checking that the second follows the new zone would guard against somebody storing the formatter later. A plain subclass that overrides nothing should still report 0 from getAnalyticsConfig.

@@ -7,7 +7,6 @@
 import com.taltelin.mobile.context.TaltelinContext;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -17,6 +16,17 @@
  * Mostly empty container class for all analytics events.
  */
 public abstract class AnalyticsEvent {
+
+    /**
+     * Date pattern of the analytics time-stamp. Formatted in Locale.US it gives, for example,
+     * "3/7/2021 4:05 PM".
+     */
+    private static final String TIME_STAMP_PATTERN = "M/d/yyyy h:mm a";
+
+    /**
+     * Analytics config of all events that do not override {@link #getAnalyticsConfig()}.
+     */
+    private static final int BANNER_APP_ANALYTICS_SUITE = 0;
 
     /**
      * Subclasses that override getContextData return their own map, and then values set with
@@ -53,15 +63,13 @@
     /**
      * Returns the time-stamp in a format that can be used for analytics
      * 
-     * @return
+     * @return the current date and time in the device's current time zone, for example
+     *         "3/7/2021 4:05 PM"
      */
     protected String getAnalyticsTimeStamp() {
-        // The date format "M/d/yyyy h:mm a" in Locale.US gives, for example, "3/7/2021 4:05 PM",
-        // using the device's current time zone.
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy h:mm a", Locale.US);
-        sdf.setTimeZone(Calendar.getInstance().getTimeZone());
-        return sdf.format(date);
+        // A new SimpleDateFormat starts out with the device's current time zone and a new Date
+        // with the current time, so neither has to be set here.
+        return new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US).format(new Date());
     }
 
     /**
@@ -84,10 +92,12 @@
     }
 
     /**
-     * 0 is BANNER_APP_ANALYTICS_SUITE.
+     * Provides the analytics config of this event.
+     *
+     * @return the banner app analytics suite, unless a subclass overrides this method
      */
     public int getAnalyticsConfig() {
-        return 0;
+        return BANNER_APP_ANALYTICS_SUITE;
     }
 
     public String getChannel() {
